The weekly chart on the dashboard always stacks three very different measures in every bar: trip duration in minutes, distance in metres and fare. Because distance is counted in metres it usually dwarfs the other two, so the duration and fare segments are barely visible. Drivers should be able to choose which of the three measures the bars show, with all three shown by default as today. Changing the choice should redraw the chart from the data already loaded, not fetch it again. Each measure must keep its own color, and the chart must always show at least one measure.

The presenter loads the ride record once, from the constructor, and the callback hands it to showWeeklyChart. That method builds one stacked BarEntry per stop. Each stack holds three values in a fixed order: getDurationMinutes, getDistanceMeters and getFare. A fixed array of three colors is applied in the same order: label_date_tint, label_text_sub, orangeRed. The labels come from buildDayLabels and are matched to bars by position.

The weakness is in the units. Minutes and fares are small numbers and metres are large, so in a stacked bar the distance segment takes up almost the whole height. Take a stop with 12 minutes, 4500 metres and a fare of 8.5. Today that bar is the stack [12, 4500, 8.5], and the segments for 12 and 8.5 are thin slivers next to 4500. Nothing lets the dashboard leave a measure out. The only way to get a readable duration or fare view would be a different chart.

What I want is per-segment visibility kept in the presenter. I will hold a boolean array with one slot per segment, all true at first, so a presenter that nobody configures draws exactly what it draws now. To make callers' intent readable, I will name the three positions as public constants: SEGMENT_DURATION, SEGMENT_DISTANCE and SEGMENT_FARE, with values 0, 1 and 2. Those values match the order the values and colors are already applied in. The dashboard can then toggle a segment with setSegmentVisible and query it with isSegmentVisible.

Redrawing without a new fetch means the presenter has to remember what it last drew. I will store the record in a lastRides field at the top of showWeeklyChart. When a visibility change arrives, it calls showWeeklyChart(lastRides) again, which ends in activity.showChart with fresh data. If the change comes before the fetch has finished, lastRides is still null, so only the setting is recorded. The first callback then draws with that setting already applied. I considered starting a new fetch through rideRepository on each change. That would make a pure display toggle cost a network round trip and flash the progress indicator, and the data does not change, so reusing the last record is the better fit.

The segments and colors must stay paired. Once the loop skips hidden values, the stacks get shorter. If setColors still received all three colors, the colors would slide onto the wrong measures. With distance hidden, for example, the fare would pick up label_text_sub. So I will keep the three colors in a segmentColors array in their existing order, and copy only the visible ones into the array given to setColors. Both the value loop and the color loop filter on the same visibleSegments array. That keeps them in step.

There is one edge case a stacked bar cannot handle: no visible segments at all. The loop would then build an empty float array for every BarEntry, and a zero-length stack is not something the chart can draw. I will refuse to hide the last visible segment. setSegmentVisible returns false in that case and changes nothing, and returns true whenever the setting is applied, so the dashboard can keep its toggle in sync. A small visibleSegmentCount helper gives the count for this check and also sizes the filtered color array. An index outside 0 to 2 is a programming error, so both the setter and the query throw IllegalArgumentException instead of silently indexing out of bounds.

Nothing callers already rely on changes. The constructor still shows progress and starts the fetch. showWeeklyChart and formatWeekRange keep their signatures and package-private access, so the callback's calls to owner.formatWeekRange() and owner.showWeeklyChart(...) still compile. With every segment visible, the values, their order and the colors are identical to today. The day labels, the bar spacing, the white value text and the label formatter are untouched. Since the label formatter leaves zero segments unlabeled, it keeps working on shorter stacks without any change.

Worked through with the same stop of 12 minutes, 4500 metres and fare 8.5: by default the bar is still [12, 4500, 8.5] with label_date_tint, label_text_sub and orangeRed. After distance is hidden, the bar becomes [12, 8.5] and the colors become label_date_tint and orangeRed. Duration and fare then share the full height and can be compared. If the driver also hides duration, the bar is just [8.5] in orangeRed. A further attempt to hide the fare returns false and the chart stays as it is.

Threading is not a concern here. The toggle comes from the dashboard's UI, and the callback already calls straight into the activity's view methods such as showStats, so it probably runs on the main thread as well. Both paths touch visibleSegments and lastRides from the same thread. The remembered record is replaced each time a new record is shown, so it never goes stale relative to what is on screen.

Several comments need updating to match. The class header will say that segments can be toggled and that the last record is redrawn without a fetch. The comment above the loop currently promises exactly three segments with the three colors applied in order. It will now say there are up to three, that hidden ones are left out, and that the colors are filtered the same way. The note on clearing the reused list will say "visible values" instead of "three values".

A test should pin down several things. With defaults, every entry has three values and three colors are passed. Hiding distance produces two-value stacks with label_date_tint and orangeRed in that order. Hiding before any data arrives changes nothing on screen until the callback runs, and then the first chart is already filtered. Hiding the only visible segment returns false and leaves the chart alone. Out-of-range indices throw. Finally, toggling after a load calls showChart again without another fetchSettings call.

@@ -2,7 +2,8 @@
  * Loads the driver's weekly ride record as soon as it is created and turns it into a stacked bar
  * chart. The constructor shows progress and starts the fetch; WeeklyChartCallback then calls
  * formatWeekRange and showWeeklyChart and hides progress. Bars are labeled with the weekdays from
- * buildDayLabels, ending with today.
+ * buildDayLabels, ending with today. The dashboard can hide or show the duration, distance and fare
+ * segments; the last record loaded is then redrawn without a new fetch.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     private WebRequestController rideRepository;
     DriverSession driverSession;
 
+    // Segment positions within each stacked bar, in the order the values and colors are applied.
+    public static final int SEGMENT_DURATION = 0;
+    public static final int SEGMENT_DISTANCE = 1;
+    public static final int SEGMENT_FARE = 2;
+    private final boolean[] visibleSegments = {true, true, true};
+    // The record most recently shown, kept so the chart can be redrawn when segments change.
+    private RideRecord lastRides;
+
     public WeeklyChartPresenter(DashboardActivity dashboardActivity) {
         this.activity = dashboardActivity;
         initDependencies();
@@ -41,21 +50,54 @@
         rideRepository.fetchSettings(callback);
     }
 
+    /*
+     * Shows or hides one segment of every bar and redraws the chart from the last record loaded,
+     * if any. Hiding the only visible segment is refused, since a bar needs at least one value.
+     * Returns whether the setting was applied.
+     */
+    public boolean setSegmentVisible(int segment, boolean visible) {
+        if (segment < SEGMENT_DURATION || segment > SEGMENT_FARE) {
+            throw new IllegalArgumentException("Unknown chart segment: " + segment);
+        }
+        if (!visible && visibleSegments[segment] && visibleSegmentCount() == 1) {
+            return false;
+        }
+        visibleSegments[segment] = visible;
+        if (lastRides != null) {
+            showWeeklyChart(lastRides);
+        }
+        return true;
+    }
+
+    public boolean isSegmentVisible(int segment) {
+        if (segment < SEGMENT_DURATION || segment > SEGMENT_FARE) {
+            throw new IllegalArgumentException("Unknown chart segment: " + segment);
+        }
+        return visibleSegments[segment];
+    }
+
     final void showWeeklyChart(RideRecord rides) {
+        lastRides = rides;
         ArrayList<String> labels = buildDayLabels();
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         ArrayList<Float> floats = new ArrayList<Float>();
-        // One stacked bar per stop, at x position i, with three segments in order: duration in
-        // minutes, distance in metres and fare; the three colors below apply to those segments in
-        // the same order.
+        // One stacked bar per stop, at x position i, with up to three segments in order: duration
+        // in minutes, distance in metres and fare. Hidden segments are left out, and the colors
+        // below are filtered the same way so each remaining segment keeps its own color.
         for (int i = 0; i < rides.getStops().size(); i++) {
             RideStop item = (RideStop) rides.getStops().get(i);
-            // The list is reused across stops, so it is cleared before each stop's three values
+            // The list is reused across stops, so it is cleared before each stop's visible values
             // are added.
             floats.clear();
-            floats.add((float) item.getDurationMinutes());
-            floats.add((float) item.getDistanceMeters());
-            floats.add((float) item.getFare());
+            if (visibleSegments[SEGMENT_DURATION]) {
+                floats.add((float) item.getDurationMinutes());
+            }
+            if (visibleSegments[SEGMENT_DISTANCE]) {
+                floats.add((float) item.getDistanceMeters());
+            }
+            if (visibleSegments[SEGMENT_FARE]) {
+                floats.add((float) item.getFare());
+            }
             float[] arrayFloats = new float[floats.size()];
             for (int j=0; j<floats.size(); j++)
             {arrayFloats[j] = floats.get(j);}
@@ -66,10 +108,18 @@
         dataset.setBarSpacePercent(24.0F);
         // The chart label formatter leaves zero segments without a label.
         dataset.setValueFormatter(new ChartLabelFormatter(this));
-        dataset.setColors(new int[] {
+        int[] segmentColors = new int[] {
                 activity.getResources().getColor(R.color.label_date_tint),
                 activity.getResources().getColor(R.color.label_text_sub),
-                activity.getResources().getColor(R.color.orangeRed)});
+                activity.getResources().getColor(R.color.orangeRed)};
+        int[] colors = new int[visibleSegmentCount()];
+        int c = 0;
+        for (int s = 0; s < segmentColors.length; s++) {
+            if (visibleSegments[s]) {
+                colors[c++] = segmentColors[s];
+            }
+        }
+        dataset.setColors(colors);
         ArrayList<BarChartDataSet> dataSets = new ArrayList<BarChartDataSet>();
         dataSets.add(dataset);
         // Labels and entries are matched by position, so the bar at x position i sits under label
@@ -97,6 +147,16 @@
         return labels;
     }
 
+    private int visibleSegmentCount() {
+        int count = 0;
+        for (boolean visible : visibleSegments) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 604800000 ms is seven days
     final String formatWeekRange() {
         // A single Date is used for both ends, so they come from the same instant.
